The onboarding test never shows that a dropped meal is really gone. It chooses the option without dinner, but it looks only at the first three titled rows of Today's list, which would be the same if dinner were still planned below them. Today's whole list should be checked, including rows below the screen, so that a plan which ignores the meals answer fails the test. Two more paths should be covered up to Today's meals: avoiding a food the first time through, and finishing the onboarding after the diet has been switched to Standard.

The first test picks `R.id.mealCardNoDinner` and then compares `first[0]` and `first[2]` with "Breakfast" and "Lunch". Those values come from `today()`, which ends with `rows.take(3)`. Dinner comes after Lunch in the day, so the header this answer is meant to remove would stand further down than the result reaches. The no-dinner answer can therefore be ignored completely without any assertion noticing.

A concrete list shows the gap. Suppose the app ignores the answer and Today holds Breakfast, a recipe, Lunch, a recipe, Dinner and a recipe. At present `today()` returns Breakfast, the first recipe and Lunch. The comparison sees "Breakfast" and "Lunch", and the test passes on a wrong plan. A correct plan without dinner gives exactly the same three rows, so the two outcomes cannot be told apart.

The cause is not only `take(3)`. The loop walks `0 until list.childCount`, and a `RecyclerView` has child views only for the rows it has laid out. Returning all of `rows` would cover a little more on a tall list and nothing more on a short one, and an absence check on it could pass merely because the Dinner row had never been bound. To claim that a meal is missing, I have to visit every adapter position.

So `today()` goes through positions up to the adapter's `itemCount`. A small helper, `rowAt`, scrolls to a position, lays the list out by hand and returns the item view that `findViewHolderForAdapterPosition` finds. The manual `measure` and `layout` already exist in the present loop, with a comment saying that no frame lays the list out after the tab's pages change. I keep that technique and its comment and run it once per position, because `scrollToPosition` only takes effect at the next layout.

Setting a very tall height in the measure call would be an alternative, since every row would then be laid out at once. I decide against it because the present comment lays the list out at its own size, as a frame would, and a made-up height would give that up. It would also need a guessed number that has to stay larger than any list. Scrolling needs no such guess.

A flat list of strings is awkward once it covers the whole day, because a header and a recipe look alike and the assertions depend on indexes. I return a list of `Meal` instead, each with its header title and the recipes under it. The rule for telling the two kinds of row apart stays as it is: `meal_title` is looked up first, then `recipe_title`, and a row with neither is skipped. Assertions can then say that Lunch has one particular recipe, whatever its row number is.

An absence check must not succeed on a partial reading. If a position has no view holder after the layout, `readMeals` returns null and the whole round is tried again, because skipping that row silently could hide exactly the Dinner header I am looking for. A recipe that appears before any header is treated in the same way, since it belongs to no meal. If either state lasts, the wait set up by `idleUntil(30_000)` never succeeds, which I expect to end the test in a failure.

Timing needs similar care. The present loop stops as soon as three titled rows are bound, which is enough when only three are read. For the whole list I keep that minimum of three titled rows and also require two consecutive rounds to give the same meals. Each round idles the main looper for 100 ms first, so a list that is still being filled gets a chance to change between readings. `Meal` is a data class and every round builds fresh lists, so comparing the readings with `==` compares their contents.

The check on the result goes into `assertMeals`. It compares the leading titles with the kept meals and then asserts that the dropped title occurs nowhere. I compare the leading titles and not the complete list of titles because the lines I am working from establish the order of Breakfast, Lunch and Dinner, but they do not rule out a further meal after them. The dropped meal is what the answer controls, so that is what I pin down.

None of the present strength may be lost. In the first test, Lunch at index 2 implies exactly one titled row between the two headers, so I also assert that Breakfast has one recipe. After the answers are changed, the present expectation is "Lunch", "Baked salmon with spinach", "Dinner". This becomes the leading titles Lunch and Dinner, with the salmon as the only recipe under Lunch, and now Breakfast must also be absent from the whole list.

With the six-row example, the new reading gives three meals titled Breakfast, Lunch and Dinner. The leading two still match, but the absence check finds "Dinner" and fails, as it should. With the correct list after the changed answers, the reading starts with Lunch holding "Baked salmon with spinach", followed by Dinner with whatever it holds, and all the checks pass.

Avoided food is currently followed to Today's meals only after the answers have been changed. A separate case avoids "Meat" on the first pass, together with the option that drops dinner. The existing comment says that the salmon is the only lunch left once meat is avoided, so Lunch should again hold exactly that recipe. I keep `R.id.highVariety`, so that only the route and the meals option differ from the case that already pins the salmon. It is still worth confirming that dropping dinner does not change which lunches are offered.

The diet-switch test stops after it reads "diet_standard" from `MealPlanPreferences`. This shows what is stored, but not that the summary and the plan follow it. To continue from page 2, I split the later pages out of `answer` into `answerRest`, which `answer` itself then calls, so its order of steps is unchanged. The summary page already waits until `dietTitle` equals the expected diet. Passing "Standard" there means that a summary still showing "Vegetarian" would never let the test start the plan.

Both tests open with the same steps from the Meals tab through the upsell button, and the added case would need them a third time. I collect them in `startOnboarding`, which returns the activity and keeps the wait for `MealPlansAdFragment` before the click. The header comment also has to change, because it says that `today` reads the first three titled rows. All helpers stay private to the class, so nothing outside it has to be adapted.

@@ -3,8 +3,9 @@
  * Meals tab that MealsTabTest opens with this test's server. The helpers work together: page finds
  * an onboarding page by its ViewPager2 fragment tag and waits until the pager has moved to it, row
  * finds a list row by its visible text, and next clicks a page's next button once it is enabled.
- * answer runs these over the five pages in order, and today reads the first three titled rows of
- * Today's list. Each helper waits for the screen the previous step led to before acting.
+ * answer runs these over the five pages in order, leaving the last three to answerRest, and today
+ * reads every meal of Today's list with the recipes under it, scrolling to the rows below the
+ * screen. Each helper waits for the screen the previous step led to before acting.
  */
 package com.dormevan.thirtydayfitness.ui.mealplans.onboarding
 
@@ -31,6 +32,7 @@
 import com.dormevan.thirtydayfitness.ui.mealplans.onboarding.done.MealPlansDoneFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -62,6 +64,12 @@
     }
 
     private fun openMealsTab() = MealsTabTest.openMealsTab(server)
+
+    /** Opens the Meals tab and follows its upsell into the onboarding. */
+    private fun startOnboarding() = openMealsTab().also { activity ->
+        await { activity.shown() is MealPlansAdFragment }
+        activity.shown()!!.requireView().findViewById<View>(R.id.startMealPlanOnboarding).performClick()
+    }
 
     /** The onboarding page at [index], once the pager has moved to it. */
     private fun FragmentActivity.page(index: Int): View {
@@ -111,6 +119,11 @@
         page(0).run { row(findViewById(R.id.dietList), diet).performClick(); next() }
         // A null avoid leaves the food list as the page set it up and just moves on.
         page(1).run { avoid?.let { row(findViewById(R.id.foodList), it).performClick() }; next() }
+        answerRest(diet, meals, variety)
+    }
+
+    /** Answers the pages after the foods and starts the plan, once the summary shows [diet]. */
+    private fun MainActivity.answerRest(diet: String, meals: Int, variety: Int) {
         // meals and variety are view ids of the options to tap, not counts; for example,
         // R.id.mealCardNoDinner.
         page(2).run { findViewById<View>(meals).performClick(); next() }
@@ -123,41 +136,72 @@
         }
     }
 
-    /** Today's first rows on screen: the meal titles and the recipes under them. */
-    private fun MainActivity.today(): List<String> {
+    /** A meal of Today's list: the title of its header and the recipes under it. */
+    private data class Meal(val title: String, val recipes: MutableList<String> = mutableListOf())
+
+    /** All of Today's meals in list order, including those below the screen. */
+    private fun MainActivity.today(): List<Meal> {
         await { shown() is MealPlansMainFragment }
         val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.meal_plans_today_recyclerview)
-        var rows = emptyList<String>()
-        // Each round idles the main looper for 100 ms and lays the list out at its current size,
-        // and the loop ends once at least three titled rows are bound.
+        var meals: List<Meal>? = null
+        // Each round idles the main looper for 100 ms and reads the whole list, and the loop ends
+        // once two rounds in a row read the same meals, so a list still being filled is not taken.
         idleUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // As in MealsTabTest: no frame lays the tab's list out after the tab's pages change (see the report), so
-            // the test lays it out at its size as a frame would.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            // A row counts if it has a meal title or a recipe title, so meal headers and recipes
-            // come out in screen order and rows with neither are dropped.
-            rows = (0 until list.childCount).mapNotNull { i ->
-                val child = list.getChildAt(i)
-                (child.findViewById<TextView?>(R.id.meal_title) ?: child.findViewById<TextView?>(R.id.recipe_title))?.text?.toString()
+            val previous = meals
+            meals = list.readMeals()
+            meals != null && meals == previous
+        }
+        return meals!!
+    }
+
+    /** The meals of this list from top to bottom, or null while it cannot be read completely. */
+    private fun RecyclerView.readMeals(): List<Meal>? {
+        val meals = mutableListOf<Meal>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            // A row that is not laid out fails the whole reading: skipping it could hide a meal
+            // that a test expects to be gone.
+            val row = rowAt(position) ?: return null
+            val header = row.findViewById<TextView?>(R.id.meal_title)
+            if (header != null) {
+                meals += Meal(header.text.toString())
+                continue
             }
-            rows.size >= 3
-        }
-        return rows.take(3)
+            // Rows with neither a meal title nor a recipe title are dropped.
+            val recipe = row.findViewById<TextView?>(R.id.recipe_title) ?: continue
+            val meal = meals.lastOrNull() ?: return null
+            meal.recipes += recipe.text.toString()
+        }
+        // Fewer than three titled rows means that the plan has not arrived yet.
+        return meals.takeIf { meals.size + meals.flatMap { it.recipes }.size >= 3 }
+    }
+
+    /** The row at adapter position [position] after scrolling to it, or null if it is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        // As in MealsTabTest: no frame lays the tab's list out after the tab's pages change (see the report), so
+        // the test lays it out at its size as a frame would.
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Checks that [meals] starts with the [kept] meals and has [dropped] nowhere in the list. */
+    private fun assertMeals(meals: List<Meal>, kept: List<String>, dropped: String) {
+        assertEquals(kept, meals.take(kept.size).map { it.title })
+        assertFalse("$dropped is still planned: $meals", meals.any { it.title == dropped })
     }
 
     @Test
     fun theUpsellLeadsThroughTheOnboardingToTodaysMealsWhichFollowTheAnswers() {
-        val activity = openMealsTab()
-        await { activity.shown() is MealPlansAdFragment }
-        activity.shown()!!.requireView().findViewById<View>(R.id.startMealPlanOnboarding).performClick()
-
-        // No dinner and low variety: rows 0 and 2 are the Breakfast and Lunch headers, with row 1,
-        // the breakfast recipe, left unchecked.
+        val activity = startOnboarding()
+
+        // No dinner and low variety: Breakfast with a single recipe, whose title is left
+        // unchecked, then Lunch, and no Dinner further down.
         activity.answer("Standard", null, R.id.mealCardNoDinner, R.id.lowVariety)
         val first = activity.today()
-        assertEquals(listOf("Breakfast", "Lunch"), listOf(first[0], first[2]))
+        assertMeals(first, kept = listOf("Breakfast", "Lunch"), dropped = "Dinner")
+        assertEquals(1, first[0].recipes.size)
 
         // The main screen's change-answers route: the summary, then the questions again.
         NavHostFragment.findNavController(activity.shown()!!).navigate(ActionMainToMealPlansOnboardingDone().setIsChangeAnswersMode(true))
@@ -171,14 +215,25 @@
         // Meat avoided: the only lunch left is the salmon.
         activity.answer("Standard", "Meat", R.id.mealCardNoBreakfast, R.id.highVariety)
         // Without breakfast, Today starts with the Lunch header, then its recipe, then Dinner.
-        assertEquals(listOf("Lunch", "Baked salmon with spinach", "Dinner"), activity.today())
+        val second = activity.today()
+        assertMeals(second, kept = listOf("Lunch", "Dinner"), dropped = "Breakfast")
+        assertEquals(listOf("Baked salmon with spinach"), second[0].recipes)
+    }
+
+    @Test
+    fun aFoodAvoidedTheFirstTimeThroughIsLeftOutOfTodaysMeals() {
+        val activity = startOnboarding()
+
+        // The salmon is the only lunch without meat here too, with no earlier answers to change.
+        activity.answer("Standard", "Meat", R.id.mealCardNoDinner, R.id.highVariety)
+        val meals = activity.today()
+        assertMeals(meals, kept = listOf("Breakfast", "Lunch"), dropped = "Dinner")
+        assertEquals(listOf("Baked salmon with spinach"), meals[1].recipes)
     }
 
     @Test
     fun keepingAFoodTheDietLeavesOutAsksFirstAndContinuingSwitchesToTheStandardDiet() {
-        val activity = openMealsTab()
-        await { activity.shown() is MealPlansAdFragment }
-        activity.shown()!!.requireView().findViewById<View>(R.id.startMealPlanOnboarding).performClick()
+        val activity = startOnboarding()
         // Choosing Vegetarian is what sets up the conflict on the next page.
         activity.page(0).run { row(findViewById(R.id.dietList), "Vegetarian").performClick(); next() }
 
@@ -197,5 +252,10 @@
         activity.page(2)
         // Keeping meat replaced the stored vegetarian diet with the standard one.
         assertEquals("diet_standard", KoinContextHandler.get().get<MealPlanPreferences>().getDiet().value)
+
+        // The rest of the onboarding goes on with the new diet: the summary has to show Standard
+        // before the plan is started, and the plan then reaches Today.
+        activity.answerRest("Standard", R.id.mealCardNoDinner, R.id.lowVariety)
+        assertMeals(activity.today(), kept = listOf("Breakfast", "Lunch"), dropped = "Dinner")
     }
 }
